The bytes a response tracker reports as remaining can be wrong while several writes of a response are queued. A write that completes with fewer bytes reported than were queued leaves the difference on the tracker until the last packet finishes. A write reported with more bytes than were queued eats into its neighbours' share. Writes with a negative id are counted but never credited, so their tracker never reaches zero. Players judge progress from these numbers. Each write should account for exactly its own bytes, settled on completion, and negative-id writes should stay out of the totals and packet counts.

The listener adds each queued write to the pending tracker as a length and a packet, and takes bytes off again as the write callbacks report them. The only thing it remembers per write is which tracker it belongs to. How many bytes that particular write put in is forgotten as soon as incTotalSize returns, and the wrong numbers nearly all come from that.

The completion callback shows the gap most clearly. It counts a packet down and corrects the remaining size only when getPacketCount is zero. The existing comment there describes a total of 100 with 90 written, where the final completion removes the other 10. So the code already accepts that reported bytes may fall short of queued bytes, but it repairs the shortfall only at the very end of the queue. One plausible source is the use of limit() for the length, which also counts anything before the buffer's position.

Take two buffers queued on one tracker, id 1 with 100 bytes and id 2 with 200. The tracker starts with 300 remaining. Id 1 reports 90 bytes and completes. Under the present lines the packet count drops to 1, the correction is skipped, and 210 bytes are still shown as remaining although only id 2's 200 are left to go out. With the new lines the completion of id 1 finds 10 bytes still owed by that write and takes them off at once, giving 200.

The opposite error is possible too. A message that is not a ByteBuffer is counted with length 0, yet onWriteWriteRequest hands whatever byte count it receives straight to decRemaingSize. If such a message is id 3, a 200-byte buffer is id 4, and 50 bytes are reported for id 3, the tracker falls to 150 while nothing of id 4 has been written. Nothing corrects that while id 4 is outstanding. With the credit capped at what id 3 still owes, which is 0, the tracker stays at 200.

The third case is the negative write id. The queue callback checks only for a pending tracker, so a negative id adds its bytes and a packet and gets a map entry. Both later callbacks return early for such ids, so neither the bytes nor the packet ever comes off. A 40-byte write with id -1 beside a fully written 100-byte write leaves 40 bytes and one packet behind permanently. It also defeats the final correction, because the packet count never reaches zero, and its map entry is never removed.

My approach is to keep, per write id, a small private record holding the tracker and the bytes the write still owes. A credit method takes the smaller of the reported and owed amounts, lowers its own balance and passes the same amount to the tracker. The tracker's remaining size then follows the sum of the balances of the writes still in the map, assuming incTotalSize raises the remaining size along with the total. The existing 100 and 90 example implies that it does, but it is worth confirming in ClientResponseTracker.

I considered keeping the map as it is and computing the leftover from the request's buffer at completion. That is fragile, since the buffer's position may have moved or been reset by then, and it says nothing about messages that are not buffers. I also considered switching limit() to the buffer's remaining bytes. That would change the totals callers get for ordinary writes, and it would still not cover under-reporting or over-reporting. Remembering the amount actually added to the tracker is the one basis that matches whatever length was counted.

For negative ids the alternative is to start crediting them in the later callbacks. They may well share one value such as -1, in which case the map could not tell them apart and one completion would drop another's entry. Leaving them out at the queue agrees with the two callbacks that already ignore them. The visible consequence is that their bytes and packets no longer appear in the tracker's total size or packet count, which is intended.

The correction that waits for a packet count of zero can go once every write settles itself. When the last write completes, all earlier ones have already taken off their full queued length, so nothing should be left over. I keep the order in which the packet is counted down before the leftover is removed, so anything looking at a tracker between those two calls sees the same sequence as now for a final write.

Some smaller cases need care. A write that completes with no bytes reported owes its full length and has it removed on completion. A write with a zero balance makes no extra call at completion. A report for a write with nothing left to credit still marks its tracker as the last one, because the callback did see activity on that response, and getLastTracker should keep answering as it does today. I keep the balance as a long because the reported count is a long.

PlaylistPlayer and LivePlayer reach this class through getLastTracker and through getPendingTracker().putInfo, and both signatures stay put, so they need no change. What they may notice is a more accurate remaining figure in the middle of a response. The record is touched only from the synchronized callbacks, so it needs no locking of its own. The class comment has to mention the non-negative id and the per-write balance.

Tests should pin the three cases with their numbers: 200 remaining after id 1 completes short by 10, 200 remaining after 50 surplus bytes are reported for a non-buffer message, and zero bytes and packets left once the only non-negative write completes beside an id of -1. A plain case, one 100-byte write reported as 60 and then 40, should go to 40 and then 0, with completion taking nothing further off. It is also worth asserting that the last tracker is set by a report whose credit is capped to zero.

@@ -1,10 +1,11 @@
 /*
  * Credits the bytes written on a session to the response that queued them. getPendingTracker
- * creates a tracker for the response now being written. Every write request queued while that
- * tracker is set adds its buffer length and one packet to it, and is mapped to it by write id.
- * Partial writes subtract bytes and make that tracker the last one; completion drops the mapping
- * and counts down packets. onResponseWriteStop ends the crediting, and all methods share this
- * object's lock.
+ * creates a tracker for the response now being written. Every write request queued with a
+ * non-negative id while that tracker is set adds its buffer length and one packet to it, and is
+ * kept by write id together with the bytes it still owes. Partial writes subtract at most those
+ * bytes and make that tracker the last one; completion drops the entry, counts down packets and
+ * subtracts what the write still owes. onResponseWriteStop ends the crediting, and all methods
+ * share this object's lock.
  */
 package com.lanteza.wms.client;
 
@@ -30,7 +31,34 @@
 	 * Holds one entry per queued write until its completion callback removes it, so several
 	 * trackers can be live at once.
 	 */
-	private Map<Long, ClientResponseTracker> trackersByWriteId = new HashMap<Long, ClientResponseTracker>();
+	private Map<Long, QueuedWrite> queuedWrites = new HashMap<Long, QueuedWrite>();
+
+	/**
+	 * One queued write: the tracker it counts against, and how many of its bytes that tracker
+	 * still counts as remaining.
+	 */
+	private static class QueuedWrite
+	{
+		private final ClientResponseTracker tracker;
+		private long remaining;
+
+		private QueuedWrite(ClientResponseTracker tracker, long size)
+		{
+			this.tracker = tracker;
+			this.remaining = size;
+		}
+
+		/**
+		 * Takes written bytes off the tracker, but never more than this write still owes, so it
+		 * cannot use up bytes that belong to other writes of the same response.
+		 */
+		private void credit(long bytesWritten)
+		{
+			long credited = Math.min(bytesWritten, this.remaining);
+			this.remaining -= credited;
+			this.tracker.decRemaingSize(credited);
+		}
+	}
 
 	public ClientWriteListener(Client client)
 	{
@@ -44,6 +72,12 @@
 		if (this.pendingTracker == null)
 			return;
 
+		// The later callbacks skip negative write ids, so counting such a write would leave its
+		// bytes and its packet on the tracker for good.
+		long writeId = request.getWriteId();
+		if (writeId < 0)
+			return;
+
 		int messageLen = 0;
 		Object message = request.getMessage();
 		// Only ByteBuffer messages add bytes; any other message still counts as a packet, but with
@@ -53,7 +87,7 @@
 
 		this.pendingTracker.incTotalSize(messageLen);
 		this.pendingTracker.incPacketCount();
-		this.trackersByWriteId.put(new Long(request.getWriteId()), this.pendingTracker);
+		this.queuedWrites.put(new Long(writeId), new QueuedWrite(this.pendingTracker, messageLen));
 	}
 
 	public synchronized void onWriteWriteRequest(IoFilter.WriteRequest request, long bytesWritten)
@@ -63,13 +97,13 @@
 		if (writeId < 0)
 			return;
 
-		ClientResponseTracker tracker = this.trackersByWriteId.get(new Long(writeId));
-		if (tracker != null)
+		QueuedWrite write = this.queuedWrites.get(new Long(writeId));
+		if (write != null)
 		{
-			tracker.decRemaingSize(bytesWritten);
+			write.credit(bytesWritten);
 			// The tracker that last saw bytes written, which may differ from the pending one when
 			// older responses are still draining.
-			this.lastTracker = tracker;
+			this.lastTracker = write.tracker;
 		}
 	}
 
@@ -79,15 +113,15 @@
 		if (writeId < 0)
 			return;
 
-		ClientResponseTracker tracker = this.trackersByWriteId.remove(new Long(writeId));
-		if (tracker != null)
+		QueuedWrite write = this.queuedWrites.remove(new Long(writeId));
+		if (write != null)
 		{
-			tracker.decPacketCount();
-			// When the last packet completes with bytes still counted as remaining, the rest is
-			// taken off so the tracker ends at zero; for example, total 100 with 90 written has
-			// the final completion subtract the other 10.
-			if (tracker.getPacketCount() == 0 && tracker.getRemaining() != 0)
-				tracker.decRemaingSize(tracker.getRemaining());
+			write.tracker.decPacketCount();
+			// Bytes of this write that were never reported as written are taken off now, without
+			// waiting for the other packets; for example, a write queued with 100 bytes and
+			// reported with 90 has its own completion subtract the other 10.
+			if (write.remaining != 0)
+				write.credit(write.remaining);
 		}
 	}
 
